When one hexagon wave follows another, the second one keeps whatever blend function the first set, even if its own config asks for the other blending mode. Two waves built with different blending settings then draw with the wrong blend. Each wave should always draw with the blend function its own config selects.

Today `onEnter` returns early whenever `previous instanceof HexagonWave`, on the assumption that consecutive waves share the blend state. That is only true of depth writes and of `GL_BLEND` being enabled. The blend function itself comes from `config.isAdvancedBlending()`, and each wave has its own `config` passed to its constructor. Take a wave whose config enables advanced blending, followed by one whose config does not. The second wave returns early and draws with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, although its own branch would have set `GL_ONE, GL_ONE`. The reverse order goes wrong the same way.

I keep the shortcut, but only for the case where it is actually safe. The skip should happen only if the previous wave's config selects the same blend function as this one. Since `config` is a private field of the same class, `onEnter` can read it from the cast previous instance without any new accessor. I could also drop the shortcut entirely and always reissue the three GL calls. That would be correct too, but it throws away the saving the comment says is intended, and for same-mode neighbours it is pure redundancy. I also consider remembering the blend mode each wave last applied in a new field. That guards against a config changing between draws, but it adds state that has to be carried through skipped entries. Configs are probably fixed per pool, so comparing the two current settings is enough.

When the modes differ, the full setup runs again. It repeats `glDepthMask(false)` and `glEnable(GL_BLEND)`, which the previous wave already set. That is harmless, and it means the comment about depth writes staying off stays true in both paths. A previous executor that is not a `HexagonWave`, or is null, fails the `instanceof` test as before and gets the full setup. The class header says `onEnter` skips setup after any `HexagonWave`, so it has to be reworded to name the same-blend condition.

A test should enter an advanced-blending wave and then a simple-blending one, and expect the second to issue `glBlendFunc(GL_ONE, GL_ONE)`. Two waves with equal settings should still issue no GL calls on the second enter.

@@ -4,8 +4,8 @@
  * texture coordinate attributes. Callers set the public uniforms and call setLayers. Each
  * onPrepare then draws once with drawMode, lowers layerCount and writes it to the layer uniform,
  * and hasPendingFrames and needsUniformRefresh stay true while layers remain. With setLayers(3)
- * the draws see layer values 3, 2 and 1. onEnter skips GL state setup after another HexagonWave,
- * and onRelease restores nothing.
+ * the draws see layer values 3, 2 and 1. onEnter skips GL state setup after another HexagonWave
+ * whose config picks the same blend function, and onRelease restores nothing.
  */
 package app.render.effects;
 
@@ -159,8 +159,10 @@
   
   @Override
   protected void onEnter(ShaderExecutor previous) {
-    // consecutive hexagon waves share the blend state
-    if(previous instanceof HexagonWave) {
+    // consecutive hexagon waves share the blend state, but only when both configs pick the same
+    // blend function; a wave with a different blending setting must set its own
+    if (previous instanceof HexagonWave
+        && ((HexagonWave) previous).config.isAdvancedBlending() == config.isAdvancedBlending()) {
       // Returning here also skips glDepthMask, so depth writes stay off as the earlier wave left
       // them.
       return;
